In the blocking GET code, the choice of timeout is tangled up with applying it. The method has three branches, one per kind of request code, and each sets the connect and read timeouts with the same pair of calls. The two can drift apart, and the 1000 used for code 10001 is a bare number, unlike the other timeouts. Please simplify this so each code's timeout is stated once, applied once to both connect and read, and kept apart from the sending steps. Callers should notice nothing: same method signatures, same timeouts per code, same request settings, and the adjustable value for code 1700 still works.

The method that performs the GET mixes two jobs. It carries out the steps of a call: create a client, give it a user agent, load cookies, execute. In the middle it also assembles a params object that sets the HTTP version, the charset, expect-continue and the timeouts. The second job takes up more lines than the steps around it, and most of those lines are the timeout branches.

Those branches are where the duplication sits. For code 1700, code 10001 and everything else, the present code calls setConnectionTimeout and then setSoTimeout on the same params with the same number. The only thing that differs is the number, yet six calls are written out to express three values. Nothing in the structure says that connect and read are meant to match; only the comment above the branches does. Someone raising one limit has to remember the line beneath it, and forgetting would compile and run without complaint.

The value for code 10001 makes this slightly worse. The other two timeouts are fields at the top of the class, while 1000 is typed twice inside its branch. I want it beside HTTP_VAST_REQUEST_TIMEOUT and HTTP_OTHER_REQUEST_TIMEOUT, so that all three can be compared at a glance. I make the new field final because nothing needs to change it, whereas the one for 1700 has to stay assignable for setHttpRequestTime.

My approach is to separate the question from its use. One small private method takes the request code and returns a timeout in milliseconds. A second private method builds the complete params for a request and applies that single number to both settings. The GET method then hands the result straight to the request and no longer needs a local params variable. I considered keeping the branches where they are and only assigning a local timeout in each, followed by one pair of calls. That would remove the repeated calls, but the choice by code would still sit in the middle of the sending steps, so I prefer the split.

I leave the user agent where it is. It goes on the client's own params, not on the request's, and the existing comment explains that difference. Folding it into the new builder would mean either passing the client in or moving the setting to another object, and this work should not alter where a setting lives. The comment stays accurate, since version, charset and timeouts still end up on params attached to the request.

Working through two codes shows that the values hold. With code 10001, the present lines enter the second branch and set connect and read to 1000; the new lookup skips its first test, matches the second and returns 1000, which is then used for both. With code 2000, which the current comment ties to REQUEST_AD_INFOS, neither comparison matches today and both timeouts become 10000; the new lookup falls through to its last return and gives the same 10000. Code 1000, for REQUEST_SEND_TAG, takes that same route, and it must not be confused with the timeout that happens to have the same value.

Code 1700 needs more care because its value can move. DawinAdPlayer calls setHttpRequestTime with its own number, and that has to reach later requests. The lookup reads the static field each time a request is built, so a call with 5000 gives later 1700 requests 5000 for connect and read, as it does now. If I had captured the field once in a table of codes and timeouts, the setter would have silently stopped working, and that is why I use plain comparisons instead of a static map.

There is one narrow difference. Today the field is read twice for a 1700 request, so a setter call from another thread landing between the two reads could leave connect at 2000 and read at 5000. With a single read the two always agree. I regard that as a side benefit and not as a fix for thread safety, because the field remains an ordinary static and I do not change how updates to it become visible.

Both new methods run inside the existing try block, because the GET method calls the builder while setting up the request. Anything unexpected thrown there therefore meets the same catch as before. The params are now built just after the HttpGet instead of before it, but neither step depends on the other. BKDataAsyncTask goes on passing a URL, a null query string, a context and its request code, and nothing about that call has to change.

A test should pin down the mapping and the pairing: 1700 gives 2000 by default and the new number after setHttpRequestTime, 10001 gives 1000, and any other code gives 10000, with connect and read equal each time. It should also check that HTTP 1.1, UTF-8 and disabled expect-continue are still on the params. Since the setter changes static state, such a test has to put 2000 back afterwards, or its result will depend on the order in which tests run.

@@ -34,6 +34,7 @@
 	 */
 	private static int HTTP_VAST_REQUEST_TIMEOUT = 2000;
 	private static int HTTP_OTHER_REQUEST_TIMEOUT = 10000;
+	private static final int HTTP_SHORT_REQUEST_TIMEOUT = 1000;
 	
 	/**
 	 * Example form: "[Dawin Library for Android/Linux] " + http.agent + " SDK Version : " +
@@ -42,6 +43,24 @@
 	public final static String HTTP_USER_AGENT = ((System.getProperty("http.agent") != null) ? "[Dawin Library for Android/Linux] " + System.getProperty("http.agent") : "[Dawin Library for Android/Linux]")
 	        + " SDK Version : " + DawinConfig.DAWIN_SDK_VERSION;
 	
+	
+	/**
+	 * Builds the params attached to each request: version, charset, no expect-continue, and one
+	 * timeout used for both connect and read.
+	 */
+	private static HttpParams createRequestParams(int mCurrentRequest)
+	{
+		HttpParams params = new BasicHttpParams();
+		int timeout = getRequestTimeout(mCurrentRequest);
+		
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		HttpProtocolParams.setUseExpectContinue(params, false);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		
+		return params;
+	}
 	
 	public static HttpResponse getResponseForGet(String url, String queryString, Context ctx, int mCurrentRequest)
 	{
@@ -58,36 +77,12 @@
 			BKLog.i("REQUEST URL with saved UID : " + requestUrl);
 
 			AbstractHttpClient httpClient = new DefaultHttpClient();
-			HttpParams params = new BasicHttpParams();
-			
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-			HttpProtocolParams.setUseExpectContinue(params, false);
 			// The user agent goes on the client's own params, while version, charset and timeouts
 			// go on params attached to the request.
 			HttpProtocolParams.setUserAgent(httpClient.getParams(), HTTP_USER_AGENT);
 			
-			// Code 1700 uses HTTP_VAST_REQUEST_TIMEOUT (2000 by default), code 10001 uses 1000,
-			// and any other code uses 10000, each for both connect and read. REQUEST_SEND_TAG
-			// (1000) and REQUEST_AD_INFOS (2000) fall into the last branch.
-			if(mCurrentRequest == 1700) 
-			{
-				HttpConnectionParams.setConnectionTimeout(params, HTTP_VAST_REQUEST_TIMEOUT);
-		        HttpConnectionParams.setSoTimeout(params, HTTP_VAST_REQUEST_TIMEOUT);
-			}
-			else if(mCurrentRequest == 10001)
-			{
-				HttpConnectionParams.setConnectionTimeout(params, 1000);
-		        HttpConnectionParams.setSoTimeout(params, 1000);
-			}
-			else 
-			{
-				HttpConnectionParams.setConnectionTimeout(params, HTTP_OTHER_REQUEST_TIMEOUT);
-		        HttpConnectionParams.setSoTimeout(params, HTTP_OTHER_REQUEST_TIMEOUT);
-			}
-
 			HttpGet request = new HttpGet(requestUrl);
-	        request.setParams(params);
+			request.setParams(createRequestParams(mCurrentRequest));
 	        
 			CookieSyncManager.createInstance(ctx);
 			
@@ -123,4 +118,20 @@
 	public static void setHttpRequestTime(int mTime){
 		HTTP_VAST_REQUEST_TIMEOUT = mTime;
 	}
+	
+	/**
+	 * Timeout in milliseconds for a request code. Code 1700 uses HTTP_VAST_REQUEST_TIMEOUT (2000
+	 * by default), code 10001 uses 1000, and any other code uses 10000. REQUEST_SEND_TAG (1000)
+	 * and REQUEST_AD_INFOS (2000) are among the other codes.
+	 */
+	private static int getRequestTimeout(int mCurrentRequest)
+	{
+		if(mCurrentRequest == 1700)
+			return HTTP_VAST_REQUEST_TIMEOUT;
+		
+		if(mCurrentRequest == 10001)
+			return HTTP_SHORT_REQUEST_TIMEOUT;
+		
+		return HTTP_OTHER_REQUEST_TIMEOUT;
+	}
 }
